Some spoken descriptions have holes when part of their data is missing. A subscription with a start but no destination is announced as a connection leading nowhere, and a section's departure or arrival still uses the full time-and-stop sentence when the stop name or the time is absent. Names made only of spaces count as real ones. Screen reader users should hear only what is known: a lone start as the departure station, a time without its stop as just the time, a stop without its time as just the stop. Blank texts count as missing. Complete data must sound as it does today.

These methods build sentences from string resources that expect every slot to be filled. When one value is absent, the present code mostly still picks the full sentence and puts an empty string in the slot. On screen a gap like that might pass unnoticed, but a screen reader speaks the connecting words around it, so the listener hears a phrase that breaks off. The need is to choose the sentence according to which values are really there.

In `describeItem` the choice of the connection title depends only on `start`. If `start` is non-empty, `haf_descr_connection_from_to` is used, and a null `destination` is turned into an empty string just to satisfy the format. The opposite case is treated properly: a lone destination is added as it stands. So the asymmetry is in the branch itself, which never considers a start on its own.

`buildContentDescription` has the same weakness twice over. A missing stop or location gives an empty `stopName`, and the station block string is formatted with it anyway. A location that exists but returns null from `getName()` is worse: the null goes straight into the format arguments, and Java formatting renders a null string argument as the word "null", which would then be read aloud. An empty `time` goes through the same sentence as well.

The third gap is the test for absence. `TextUtils.isEmpty` only recognises null and the zero-length string, so a destination of two spaces yields a direction text with nothing audible after it, and a blank location name yields a stop prefix followed by silence. I want one notion of missing across these phrases, so a small private `isBlank` that trims before checking serves all of them. I leave the values themselves untrimmed when they have content, because the complete texts should come out exactly as they do now.

For the lone start I reuse `haf_descr_departure_station`, which `getDirectionDescription` already fills with a single origin name. That keeps the role of the place clear, whereas adding the bare start would make it indistinguishable from a bare destination. The choice between the possible titles is now big enough to deserve its own method, so `describeTitle` returns the right text or an empty string, and `describeItem` adds it only when there is something to say.

For the section text I considered formatting the full sentence and tidying up the end, but the position of the slots belongs to the translations, so cutting text afterwards would be guesswork. Instead, a time without a stop name is spoken alone, which matches what the method already returns for a null section. A stop without a time uses `haf_descr_stop_prefix_block`, the string `getLocationDescription` uses for one stop name. The cost is that neither reduced form says whether it is a departure or an arrival. I accept that, since wording for those cases would need new translated resources, and the navigation card asks for the two descriptions separately, so its surroundings probably carry that information.

Take a subscription with start "Altstadt", a null destination, no description and no messages. Today the connection string receives "Altstadt" and "", so an English template along the lines of "From %1$s to %2$s" would give "From Altstadt to ". With the new code the departure station string receives "Altstadt" and no second slot exists. With start "Altstadt" and destination "Hafen", both versions format the connection string with the same two arguments, so the result is identical.

For a section named "Bus" with time "10:05" and a location whose name is null, the present code formats the start time string with "10:05" and null and puts "Bus, " in front, so the word "null" ends up in the sentence. The new code gives "Bus, 10:05". If the time is missing too, `timeText` is empty, and joining blindly would leave "Bus, " with a dangling comma. The final return therefore falls back to the product alone in that case.

The remaining combinations need care but no new wording. When `start` and `destination` are both blank, the title is empty and no separator is produced for it. A blank news channel description no longer puts an empty part between separators. In `getLocationDescription` I change only the test on the name; whether the end stop should also stand in for a location that exists but has no name is a different question, and I leave that rule alone. All public signatures stay as they are, so the callers in the push items, cards and station table need no adjustment.

A test should pin down which string resource is requested and with which arguments, using a stubbed context, since the translated wording is not the point. It should cover the four combinations of start and destination, with a spaces-only value standing in for one of them, and the four combinations of time and stop name, each with and without a product name. A null location name deserves its own case. Blank destinations and origins should give an empty direction, and the fully filled cases should be asserted too, to guard the texts that must not move.

@@ -40,19 +40,17 @@
 
     /**
      * Description of a list item for a subscription or a news channel: the title (start and
-     * destination, or the destination alone when there is no start), the description and the
-     * message state (new messages win over read ones). Parts are joined by "; ".
+     * destination, or whichever of the two is there), the description and the message state (new
+     * messages win over read ones). Blank texts count as missing. Parts are joined by "; ".
      */
     public static String describeItem(Context context, boolean newsChannel, int newCount, int count,
                                       String start, String destination, String description) {
         List<String> parts = new ArrayList<>();
-        if (!TextUtils.isEmpty(start)) {
-            parts.add(context.getString(R.string.haf_descr_connection_from_to, start,
-                    destination == null ? "" : destination));
-        } else if (!TextUtils.isEmpty(destination)) {
-            parts.add(destination);
+        String title = describeTitle(context, start, destination);
+        if (!title.isEmpty()) {
+            parts.add(title);
         }
-        if (!TextUtils.isEmpty(description)) {
+        if (!isBlank(description)) {
             parts.add(newsChannel
                     ? context.getString(R.string.haf_descr_news_channel_description, description)
                     : description);
@@ -67,8 +65,28 @@
     }
 
     /**
+     * Title of a list item: start and destination as a connection, the start alone as a departure
+     * station, the destination alone as it is; empty when both are missing.
+     */
+    private static String describeTitle(Context context, String start, String destination) {
+        if (isBlank(start)) {
+            return isBlank(destination) ? "" : destination;
+        }
+        if (isBlank(destination)) {
+            return context.getString(R.string.haf_descr_departure_station, start);
+        }
+        return context.getString(R.string.haf_descr_connection_from_to, start, destination);
+    }
+
+    /** True when there is nothing to speak: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Description of a section's departure (or arrival) with the given spoken time: the product
-     * name, then the time and the stop.
+     * name, then the time and the stop. Without a stop name the time stands alone, without a time
+     * the stop does.
      */
     public static String buildContentDescription(Context context, JourneyWithSections section,
                                                  CharSequence timeDescription, boolean departure) {
@@ -77,11 +95,21 @@
             return time;
         }
         Stop stop = departure ? section.getDepartureStop() : section.getArrivalStop();
-        String stopName = stop == null || stop.getLocation() == null ? "" : stop.getLocation().getName();
-        String timeText = context.getString(departure ? R.string.haf_descr_conn_start_time_station_block
-                : R.string.haf_descr_conn_arrival_time_station_block, time, stopName);
+        String stopName = stop == null || stop.getLocation() == null ? null : stop.getLocation().getName();
+        String timeText;
+        if (isBlank(stopName)) {
+            timeText = time;
+        } else if (isBlank(time)) {
+            timeText = context.getString(R.string.haf_descr_stop_prefix_block, stopName);
+        } else {
+            timeText = context.getString(departure ? R.string.haf_descr_conn_start_time_station_block
+                    : R.string.haf_descr_conn_arrival_time_station_block, time, stopName);
+        }
         String product = describe(section.getName());
-        return TextUtils.isEmpty(product) ? timeText : product + ", " + timeText;
+        if (TextUtils.isEmpty(product)) {
+            return timeText;
+        }
+        return isBlank(timeText) ? product : product + ", " + timeText;
     }
 
     /**
@@ -93,7 +121,7 @@
         if (stopLocation == null && journey != null && journey.getEndStop() != null) {
             stopLocation = journey.getEndStop().getLocation();
         }
-        if (stopLocation == null || TextUtils.isEmpty(stopLocation.getName())) {
+        if (stopLocation == null || isBlank(stopLocation.getName())) {
             return "";
         }
         return context.getString(R.string.haf_descr_stop_prefix_block, stopLocation.getName());
@@ -135,7 +163,7 @@
             return "";
         }
         String name = departure ? entry.getDestination() : entry.getOrigin();
-        if (TextUtils.isEmpty(name)) {
+        if (isBlank(name)) {
             return "";
         }
         return context.getString(departure ? R.string.haf_descr_direction_text
